The DDS tests only read back compressed data for DXT1, and only from a complete file. The DXT5 file written with alpha is never decoded, and a truncated compressed file is never tried. Both should be covered so that compressed reading is protected.

The compression test builds a DXT1 block, writes it as b.dds, reads it back and compares the raw block. It then writes an RGBA texture with default compression as c.dds and checks only the eight alpha bytes after the 128-byte header. Nothing ever reads c.dds back. A reader that ignored the alpha half of a DXT5 block, or got its rows the wrong way round, would pass. Truncation is only tested in the uncompressed test, where a file cut to 130 bytes must raise an IOException. A compressed file has its own read path for blocks, so a cut there is untested.

I want two checks that follow the style already in use. After the DXT1 round trip, I cut b.dds to 132 bytes, which is header plus half of the single 8-byte block, and expect new Dds().readTexture to throw IOException. This is the same try/fail/catch pattern as the first test. For DXT5, I read c.dds back through TextureIO and check that the result is an ITextureCompressed with 4 channels. Then I check decoded alpha through getChannel, in the form the DXT1 checks already use, where the third argument is the channel and the next two are x and y. I decode pixels rather than compare the raw block, because the raw block is already pinned by the byte assertion. What is missing is proof that the flipped on-disk rows come back as bottom-first texture rows.

With the current input, alpha is 0xFF at indices 3, 7, 11 and 15. Those are the four pixels of the bottom row, so every x from 0 to 3 at y = 0 should decode to 255. At y = 1 it should decode to 0, because index 1 maps to the second alpha end, which is 0. If the reader failed to flip rows back, y = 0 would read 0 and the check would fail. That is the case I want caught.

I expect the truncated block to throw from the stream's own end-of-file handling, probably the same way the uncompressed case does. That still has to hold for the block path, and the test is what pins it. No production code changes, and no existing assertion is loosened.

@@ -92,6 +92,17 @@
 		assertTrue(back instanceof ITextureCompressed);
 		assertArrayEquals(block, TextureIOTest.raw(back));
 		
+		// half a block after the header is not enough
+		Files.write(file.toPath(), Arrays.copyOf(bytes, 132));
+		try
+		{
+			new Dds().readTexture(new Stream(file.getPath()));
+			fail("truncated block");
+		}
+		catch (IOException expected)
+		{
+		}
+		
 		// with alpha the default compression is DXT5: alpha ends 255 and 0, then 3-bit indices
 		final byte[] rgba = new byte[64];
 		for (int i = 3; i < 16; i += 4)
@@ -100,5 +111,16 @@
 		final byte[] alphaBlock = Arrays.copyOfRange(Files.readAllBytes(dxt5.toPath()), 128, 136);
 		// flipped: the opaque row (index 0) is now the last of the four rows of 12 bits
 		assertArrayEquals(new byte[] { -1, 0, 0x49, (byte) 0x92, 0x24, 0x49, 0x02, 0 }, alphaBlock);
+		
+		// read back, the opaque row is the bottom one again
+		final ITexture alphaBack = TextureIO.get().readTexture(new Stream(dxt5.getPath()));
+		assertTrue(alphaBack instanceof ITextureCompressed);
+		assertEquals(4, alphaBack.getNumChannels());
+		final ITextureCompressed alphaTexture = (ITextureCompressed) alphaBack;
+		for (int x = 0; x < 4; x++)
+		{
+			assertEquals(0xFF, alphaTexture.getChannel(0, 0, 3, x, 0, 0) & 0xFF);
+			assertEquals(0, alphaTexture.getChannel(0, 0, 3, x, 1, 0) & 0xFF);
+		}
 	}
 }
